Code that must wait for unlocked storage can only ask isUserUnlocked and give up when the answer is no. Let callers hand over work through FileEncryptionUtils.runWhenUserUnlocked(context, action): it runs straight away if the calling user is unlocked, otherwise exactly once after the unlock, and the return value says whether that call ran it.

The answer is also wrong on Android N and 7.1, where a locked user is always reported as unlocked. Both isUserUnlocked forms should report the real state from N on. Callers on those releases will then see false during direct boot. Older releases keep getting true.

The class can say whether the user is unlocked at one moment, and that is all. A caller that gets false has to drop its work or find some way of its own to come back later. Several callers already branch on that answer: the voice recorder provider and the health agent both test for a locked user, and the application class has a branch for the unlocked case. What each does in its locked branch still has to be checked before it is moved over, but the missing piece is common to all of them: nothing tells them when the answer changes.

Before I build on the check, I have to be able to trust it. The two-argument isUserUnlocked starts with result set to true and only consults UserManager when SDK_INT is at least Build.VERSION_CODES.O, which is 26. The class comment says the device-protected context is used from Android N, which is 24. So on 24 and 25 the class can hand out device-protected storage, whose whole point is to be readable before the unlock, while telling everyone that the user is already unlocked.

With values: on SDK_INT 24 with the user still locked, the present condition compares 24 with 26, skips the block and returns true. With the bound at Build.VERSION_CODES.N the comparison is 24 against 24, the query runs, UserManager answers false and the method returns false. On SDK_INT 23 both versions skip the block and return true. On 26 and above the condition holds before and after, so the answer is the same.

Lowering the bound is safe as far as the platform goes, because both the no-argument isUserUnlocked and the one taking a UserHandle exist on UserManager since API 24. It is a visible change for existing callers, though: on N and 7.1, during direct boot, they start taking their locked branch. That is the branch they were written for, and it is what they already do on O, so I accept it and say so openly. The comment naming Android O as the lower limit has to move to N as well.

For the waiting itself I considered polling isUserUnlocked from a handler. That needs an interval, and it either wakes the process needlessly or reacts late. The platform announces the event with Intent.ACTION_USER_UNLOCKED, also available since API 24, so a receiver is the natural fit. It has to be registered at run time, since this broadcast is not delivered to manifest entries. Asking every caller to write that receiver would repeat the same subtle ordering in many places, so it belongs next to the check.

The subtle part is the gap between asking and registering. If I check, get false, and then register, the unlock may land in between. The broadcast is not sticky, so the action would then wait for an event that has already gone by. The remedy is to ask again after the registration: either the second question sees the unlock, or the unlock comes later and the receiver is already in place to hear it.

That second question brings the opposite risk, running the action twice. The broadcast arrives on the main thread, while the caller may be on a worker thread that has just got true from its second check. Both then try to finish the same wait. An AtomicBoolean with compareAndSet settles it: the first to flip it unregisters the receiver and runs the action, and the other gets false and does nothing. I unregister before running the action, so an action that throws does not leave a registered receiver behind.

The return value should be honest about that race. I define true as meaning that this call ran the action itself, and false as meaning that it did not. In the rare case where the broadcast wins while the second check is under way, the call returns false even though the action has run or is running. Promising that false means still waiting would be wrong there, so the method comment avoids that claim. It also says which thread is used: the caller's when this call runs the action, the main thread when the broadcast does.

Walking through a locked user on SDK_INT 28: today isUserUnlocked gives false and the caller has nothing more to do with that. With the new method the first check gives false, the receiver is registered, the second check gives false, and the call returns false with the action pending. When the unlock broadcast arrives, finish moves the flag from false to true, unregisters and runs the action once. For a user already unlocked on the same release, the first check gives true, the action runs at once, no receiver is created and the call returns true.

I register on the application context, so an activity or service that asks for the wait can go away without dragging the registration down with it. getApplicationContext can return null very early in an application's start, and the application class is one of the callers of the check, so I fall back to the context that was passed in. The action does stay referenced until the unlock, which callers should know if it captures something heavy. The wait also lives only in memory: if the process dies first, the action is lost, and the method comment states this.

I keep the method to the calling user. The check accepts a UserHandle, and the notification utilities do pass one, but the unlock of another profile is announced through a different broadcast that carries the user along with it. Supporting that would mean filtering by user, and I see no need to guess at it now. The existing fallback also carries over: when the query throws, isUserUnlocked logs and answers true, so the action runs immediately instead of waiting on something that could not be asked.

Tests should pin the version bound first: SDK_INT 23 gives true without a query, while 24 and 25 pass on whatever UserManager says. For the waiting, an unlocked user should mean one run, a true result and no registration. A locked user should mean no run until the broadcast, then one run, and no second run if the broadcast is delivered again. The case most worth having is a UserManager that answers false and then true, with the broadcast sent afterwards as well: the action must run exactly once, the call must return true, and the receiver must be gone.

@@ -4,13 +4,17 @@
  * the manufacturer is Samsung, the device runs Android N or later, and isFBEDevice reports true.
  * Otherwise it returns the caller's own context. isWearableSupportFBE reads a boolean from
  * preferences opened through that same context, so a flag written in the other storage area is not
- * seen. isUserUnlocked asks UserManager whether storage is unlocked and assumes unlocked wherever
- * it cannot ask.
+ * seen. isUserUnlocked asks UserManager, from Android N on, whether storage is unlocked and assumes
+ * unlocked wherever it cannot ask. runWhenUserUnlocked holds an action back until the user is
+ * unlocked, through a receiver that removes itself before the action runs.
  */
 package com.samsung.android.app.watchmanager.plugin.libfactory.util;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.UserHandle;
@@ -18,6 +22,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileEncryptionUtils {
     private static final String TAG = FileEncryptionUtils.class.getSimpleName();
@@ -97,17 +102,43 @@
         return preferences.getBoolean(PREF_DEVICE_FEATURE_SUPPORT_KEY_DIRECT_BOOTMODE, false);
     }
 
+    /**
+     * Runs the action once the calling user is unlocked: at once if that is already so, otherwise
+     * when the unlock is announced. The action runs on the calling thread if this call runs it, and
+     * on the main thread if the broadcast does. The wait is kept in memory only, so it is lost when
+     * the process ends.
+     *
+     * @return true if this call ran the action itself, false if it was left to the broadcast
+     */
+    public static boolean runWhenUserUnlocked(Context context, Runnable action) {
+        if (isUserUnlocked(context)) {
+            action.run();
+            return true;
+        }
+
+        // The application context may still be missing while the application is being created.
+        Context appContext = context.getApplicationContext();
+        UnlockReceiver receiver = new UnlockReceiver(
+                appContext == null ? context : appContext, action);
+        receiver.register();
+        Log.d(TAG, "runWhenUserUnlocked - user is locked, so wait for the unlock");
+
+        // The unlock may have come between the first check and the registration. Its broadcast is
+        // not repeated, so ask again now that the receiver is in place.
+        return isUserUnlocked(context) && receiver.finish();
+    }
+
     public static boolean isUserUnlocked(Context context) {
         // A null handle makes the check apply to the calling user.
         return isUserUnlocked(context, null);
     }
 
     public static boolean isUserUnlocked(Context context, UserHandle userHandle) {
-        // Starts as true, so callers treat the user as unlocked below Android O and after any
-        // caught exception.
+        // Starts as true, so callers treat the user as unlocked below Android N, which has no
+        // direct boot mode, and after any caught exception.
         boolean result = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
                 if (userHandle == null) {
                     result = userManager.isUserUnlocked();
@@ -128,4 +159,44 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the unlock broadcast and runs its action at most once.
+     */
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context registeredContext;
+        private final Runnable action;
+        /**
+         * Set by whichever comes first, the broadcast or the check made after registering.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UnlockReceiver(Context registeredContext, Runnable action) {
+            this.registeredContext = registeredContext;
+            this.action = action;
+        }
+
+        void register() {
+            // Only receivers registered at run time get this broadcast, manifest entries do not.
+            registeredContext.registerReceiver(this,
+                    new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                finish();
+            }
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Unregister first, so an action that throws leaves no receiver behind.
+            registeredContext.unregisterReceiver(this);
+            action.run();
+            return true;
+        }
+    }
 }
